The state pointer feedback has two related problems. Its bounds only cover the line's two end points plus padding, so the marker for a hanging target end can sit outside the box and be clipped or left behind on screen. Painting also relies on getBounds having run first to set the points and angle, and it overwrites the coordinates of the point the pointer hands out for its target end. The feedback should work out all of its geometry itself, for both painting and bounds. Its bounds should cover everything it draws.

Today the feedback draws from three fields, startPoint, endPoint and angle, and only getBounds fills them. getBounds takes the two points of the pointer, scales them, shifts them by the scaled x and y of the pointer, pads the box around them by a scaled 10 on every side, and stores the angle from atan2. paintFigure then uses those fields for the line, the start dot and the rotated arrowhead. The header comment states the rule openly: getBounds must run first. If paint is ever reached before a bounds query, startPoint is still null and drawLine fails. If the pointer has moved since the last query, the line is drawn from stale points.

The hanging target marker is handled separately, and differently. paintFigure asks getTargetPoint for the point, writes the scaled x and y back into that same object, and draws a filled and outlined circle of scaled diameter 6 around it. getBounds never looks at this point. The marker is placed from the target point alone, without the x and y shift that the line points get, so it is probably not always at endPoint. The marker can lie away from both line points with part or all of it outside the box getBounds reports. Draw2d clips and repaints by those bounds, so the marker can be cut off or leave trails. Writing scaled values back into the returned point is also risky. If getTargetPoint hands out the pointer's own point rather than a copy, every paint scales it again.

I want one private method that builds the whole geometry from the pointer's current state, and I want both getBounds and paintFigure to call it. It computes the shifted and scaled start and end points and the angle, as getBounds does now. When the target is hanging, it also computes the scaled marker position into a new field, targetPoint, and when it is not, that field is null. paintFigure then tests that field rather than isTargetHanging, so the marker it draws always matches the one the bounds account for. The mutation of the returned point goes away. The method builds a new Point from the scaled coordinates and leaves the original alone. The line points are copied the same way, with new Point(statePointer.getPoint(0)) before scale and translate, so that recomputing on every paint cannot compound scaling, whatever getPoint returns.

I considered leaving getBounds as the only place that computes and just calling getBounds from paintFigure. That would work, but it makes painting rewrite the shared bounds rectangle as a side effect and keeps geometry and box size tangled in one method. A separate method that only fills the point and angle fields keeps getBounds about the box and paintFigure about drawing. It is also what lets the header comment drop its ordering rule.

The bounds themselves become a min/max box rather than a min plus an absolute difference. Without a hanging target the result is exactly what it is today. minX is the smaller x minus the padding, maxX is the larger x plus the padding, and the width maxX minus minX equals the absolute difference plus twice the padding. For points (0,0) and (40,30) at scale 1, both forms give x -10, y -10, width 60 and height 50, so the example in the existing comment still holds and I keep it.

With a hanging target, the marker's own square is merged in. The marker is drawn from the target point minus half the diameter, with width and height equal to the diameter. drawOval in draw2d paints its outline one pixel past that, so the box extends to the start plus diameter plus one. Take the same two points with a hanging target at (100,20) and scale 1. The diameter is 6 and half of it 3, so the marker spans 97 to 104 across and 17 to 24 down. The present bounds stop at x 50, so the marker is entirely outside them. The new bounds keep x -10 and y -10 but widen to 114, because 104 minus -10 is 114. The height stays 50, since 17 to 24 already lies within -10 to 40.

The diameter 6 now appears in both paintFigure and getBounds, and it has to stay the same in both or the box drifts from the drawing. I make it a named constant and use it in both places. The start dot radius 5 and the padding 10 are used once each, so I leave them as literals and keep the change focused.

Edge cases. When the target is not hanging, targetPoint is reset to null on every computation, so a marker from an earlier hanging state neither paints nor widens the box. When the points are not changing, paintFigure still computes the geometry, which costs a few multiplications and is harmless. The bounds still come from the line points even when only the marker is drawn, just as today. When the two points coincide, atan2(0, 0) is 0, as before. The wrong flag and the green or white choice for the marker colour are untouched.

Callers notice two things. The bounds are larger while a target hangs away from the line. The point returned by getTargetPoint no longer has its coordinates replaced by scaled ones. The factory and the state creation tool only construct the feedback from an EditableStatePointer, and the constructor stays as it is, so they need no change. If anything else read the target point after a paint and expected scaled values, it was relying on an accident, but I should still check that nothing does.

The header comment has to lose the sentence saying getBounds must run first. It should say instead that both methods compute the geometry and that the box covers the marker. The comment in paintFigure about the point being overwritten also becomes false and goes.

A test should check that getBounds with no hanging target gives x -10, y -10, width 60 and height 50 for points (0,0) and (40,30) at scale 1. It should check that a hanging target at (100,20) widens the width to 114 and leaves the height at 50. It should check that painting on a fresh feedback, with no prior bounds query, does not throw. It should also check that the point returned by getTargetPoint keeps its coordinates after a paint at a scale other than 1.

@@ -1,8 +1,9 @@
 /*
  * Draws feedback for a state pointer: a marker at a loose target end and, while the points move,
  * the line between its two points with a dot at the start and an arrowhead at the end. getBounds
- * computes the scaled, shifted end points, the padded box around them and the line's angle.
- * paintFigure draws from those fields, so getBounds must run first.
+ * and paintFigure both compute the scaled, shifted end points, the line's angle and the scaled
+ * marker position from the pointer itself, so neither depends on the other having run. The
+ * bounds are the padded box around the end points, widened to cover the marker when it is shown.
  */
 package com.miremex.graphicaleditor.feedbacks.model.statechart;
 
@@ -20,7 +21,10 @@
 {
     private EditableStatePointer statePointer;
 	private Point startPoint;
+    private static final double TARGET_MARKER_DIAMETER = 6.0;
+
     private Point endPoint;
+    private Point targetPoint;
     private float angle;
 
     public StatePointerFeedback(EditableStatePointer statePointer)
@@ -31,7 +35,8 @@
 	@Override
 	protected void paintFigure(Graphics g)
 	{
-        if (statePointer.isTargetHanging())
+        updateGeometry();
+        if (targetPoint != null)
         {
         	// A wrong placement is shown in red; otherwise the marker is green when the end is
         	// attached and white when it is not.
@@ -39,12 +44,7 @@
         		g.setBackgroundColor(ColorConstants.red);
         	else
         		g.setBackgroundColor(statePointer.isTargetConnected() ? ColorConstants.green : ColorConstants.white);
-        	Point targetPoint = statePointer.getTargetPoint();
-        	// The point returned by getTargetPoint has its coordinates overwritten with scaled
-        	// values.
-        	targetPoint.x = Utilities.getScaled(targetPoint.x, scale);
-        	targetPoint.y = Utilities.getScaled(targetPoint.y, scale);
-        	int diam = Utilities.getScaled(6.0, scale);
+        	int diam = Utilities.getScaled(TARGET_MARKER_DIAMETER, scale);
         	int diam2 = diam/2;
         	int xStart = targetPoint.x - diam2;
         	int yStart = targetPoint.y - diam2;        	
@@ -71,30 +71,68 @@
 	@Override
     public Rectangle getBounds()
     {
-        int xShift = Utilities.getScaled(statePointer.getX(), scale);
-        int yShift = Utilities.getScaled(statePointer.getY(), scale);
-        
-        startPoint = statePointer.getPoint(0);
-        startPoint.scale(scale);
-        startPoint.translate(xShift, yShift);
-        
-        endPoint = statePointer.getPoint(1);
-        endPoint.scale(scale);
-        endPoint.translate(xShift, yShift);
+        updateGeometry();
         
         // A scaled padding of 10 on every side leaves room for the start dot and the arrowhead;
         // for example, points (0,0) and (40,30) at scale 1 give x -10, width 60 and height 50.
         int minCoordOffset = Utilities.getScaled(10.0, scale);
         
-        bounds.x = Math.min(startPoint.x, endPoint.x) - minCoordOffset;
-        bounds.y = Math.min(startPoint.y, endPoint.y) - minCoordOffset;
-        bounds.width = Math.abs(startPoint.x - endPoint.x) + 2 * minCoordOffset;
-        bounds.height = Math.abs(startPoint.y - endPoint.y) + 2 * minCoordOffset;
+        int minX = Math.min(startPoint.x, endPoint.x) - minCoordOffset;
+        int minY = Math.min(startPoint.y, endPoint.y) - minCoordOffset;
+        int maxX = Math.max(startPoint.x, endPoint.x) + minCoordOffset;
+        int maxY = Math.max(startPoint.y, endPoint.y) + minCoordOffset;
+        
+        // The marker of a hanging target end may lie away from both points, so its circle,
+        // including the one pixel of its outline, is added to the box.
+        if (targetPoint != null)
+        {
+            int diam = Utilities.getScaled(TARGET_MARKER_DIAMETER, scale);
+            int xStart = targetPoint.x - diam/2;
+            int yStart = targetPoint.y - diam/2;
+            minX = Math.min(minX, xStart);
+            minY = Math.min(minY, yStart);
+            maxX = Math.max(maxX, xStart + diam + 1);
+            maxY = Math.max(maxY, yStart + diam + 1);
+        }
+        
+        bounds.x = minX;
+        bounds.y = minY;
+        bounds.width = maxX - minX;
+        bounds.height = maxY - minY;
+        return bounds;
+    }
+
+    /*
+     * Computes the scaled, shifted end points, the line's angle and, for a hanging target end,
+     * the scaled marker position from the current state of the pointer.
+     */
+    private void updateGeometry()
+    {
+        int xShift = Utilities.getScaled(statePointer.getX(), scale);
+        int yShift = Utilities.getScaled(statePointer.getY(), scale);
+        
+        startPoint = new Point(statePointer.getPoint(0));
+        startPoint.scale(scale);
+        startPoint.translate(xShift, yShift);
+        
+        endPoint = new Point(statePointer.getPoint(1));
+        endPoint.scale(scale);
+        endPoint.translate(xShift, yShift);
         
         // atan2 of the y and x differences gives the screen angle, because y grows downward: 0 for
         // a line going right, 90 for one going down.
         angle = (float) Math.toDegrees(
                 Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
-        return bounds;
+        
+        // The scaled marker position is a new point, so the point handed out by the pointer
+        // keeps its own coordinates.
+        if (statePointer.isTargetHanging())
+        {
+            Point hangingPoint = statePointer.getTargetPoint();
+            targetPoint = new Point(Utilities.getScaled(hangingPoint.x, scale),
+                    Utilities.getScaled(hangingPoint.y, scale));
+        }
+        else
+            targetPoint = null;
     }
 }
